The dropdown of game names and package IDs draws every row the same way, so nothing shows which game is currently chosen. In a long list the user has to remember the choice and read through the rows to find it again.

The current choice should stand out, visually and to accessibility services. A tapped row should become the current choice when its tap is reported, and the owning screen should be able to set, read and clear the choice itself. Until a choice is made, rows should look as they do today, and tap reports should stay unchanged.

The class describes itself as the adapter for the dropdown list of game names and package IDs, yet it has no notion of a chosen entry. In the row holder, `bind` stores the position and sets the text, and that is all. `onClick` hands the view and the stored position to the listener and keeps nothing. A dropdown exists to pick one value, so a list that cannot show the picked value is missing half of its job.

The first decision is what identifies the choice. The holder already has a `position`, so remembering an index is the obvious candidate, but an index means something else once the items are replaced or reordered. The entry is a string, and the string is what the user actually chose. I therefore keep the selected name in the adapter, with null meaning no choice, and let each row compare its own name with it while binding. The mark then follows the entry wherever it lands the next time it is bound. The price is that two identical entries would both be marked. That is probably harmless for game names and package IDs, since the user could not tell such rows apart anyway.

The second decision is who moves the mark. If only the owning screen could do so, every screen would need new code before the dropdown improved at all. So a tap marks the row itself, and a setter covers the initial choice and clearing. The mark moves just before `onItemClick` runs, which means a listener that refuses the choice can put the earlier name back or clear it, and its decision wins. All of this sits inside the existing null check, so with no listener a tap still does nothing. The arguments passed to the listener stay `v` and the stored `position`.

For the tap I also want the name the holder was bound with, not a lookup through `position`. The stored position can be out of date if entries shift without a rebind, and a lookup could then mark a row the user never touched. Remembering the string in the holder costs one field and always matches the text on screen.

For the appearance I use bold text plus the selected state on the row view. Bold needs no new resource, and the selected state is what accessibility services read. It also lets a row background react if it defines such a state; whether the current layout does is something to check on a device. Bold has a trap with recycled rows: `setTypeface` with `Typeface.NORMAL` does not take the weight off a typeface that is already bold. Reading the typeface back from the view on each bind would leave rows bold for good. The holder therefore keeps the typeface the layout gave it at construction, and every bind starts from that one. Both properties are set on every bind, whether the row is chosen or not, so a reused holder carries nothing over.

Changing the choice has to refresh two sets of rows, those with the previous name and those with the new one. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally touches two rows. I walk the items and call `notifyItemChanged` only where the name matches. Setting the same name again returns early, so tapping the chosen row causes no redraw. The loop is bounded by `getItemCount()`, so choosing a name while the list is empty touches no items, and the mark appears when the entry is eventually bound.

Take the entries "Chess", "Go" and "Poker" with a listener set. Today a tap on "Go" calls `onItemClick` with position 1, and all three rows look the same before and after. With the new code the selected name becomes "Go", row 1 is refreshed as bold and selected, and the listener still receives position 1. A later tap on "Poker" refreshes rows 1 and 2: "Go" returns to its layout typeface, "Poker" turns bold, and the listener receives 2.

Null needs care in one spot. With no choice made, the selected name is null, and a plain equality helper would treat a null entry as chosen. The comparison in `bind` requires a non-null name first, so such a row stays unmarked.

A test should bind one holder to the chosen name and then to another, checking that both the typeface and the selected state go back. It should also tap a row and check the selected name and the reported position, have a listener clear the choice from within its callback, and confirm that a tap without a listener leaves the choice alone.

@@ -7,7 +7,9 @@
 package app.norberia.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,40 @@
  * Adapter for the dropdown list of game names / package IDs.
  */
 public class GameNameAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> {
+    /**
+     * Name of the entry marked as the current choice, or null when there is none. Kept by name,
+     * not by position, so the mark follows its entry when the items change.
+     */
+    private String selectedName;
+
     public GameNameAdapter(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Marks the rows showing this name as the current choice; null clears the mark. A name that
+     * is not in the list marks nothing until an item with that name is bound.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        notifyNameChanged(previousName);
+        notifyNameChanged(name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void notifyNameChanged(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name != null && name.equals(getItems().get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -54,6 +88,15 @@
     public class GameNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         /**
+         * Typeface from the layout. Every bind starts from it, because setting the NORMAL style
+         * does not undo a typeface that is already bold.
+         */
+        private final Typeface defaultTypeface;
+        /**
+         * Name last bound to this row; a tap selects it.
+         */
+        public String name;
+        /**
          * Set in bind; keeps its last bound value until the holder is rebound.
          */
         public int position;
@@ -63,19 +106,27 @@
             // The whole row is clickable, not just the text.
             view.setOnClickListener(this);
             nameView = (TextView) view.findViewById(R.id.tv_name);
+            defaultTypeface = nameView.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
             if (GameNameAdapter.getListener(GameNameAdapter.this) != null) {
+                // Mark first, so the listener can still choose another name or clear the mark.
+                setSelectedName(name);
                 GameNameAdapter.getClickListener(GameNameAdapter.this).onItemClick(v, position);
             }
         }
 
         public void bind(String name, int position) {
             this.position = position;
+            this.name = name;
             nameView.setText(name);
+            // Set both ways on every bind, because holders are reused for other names.
+            boolean selected = name != null && name.equals(selectedName);
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 }
